The exposure detail list has two kinds of fragile row binding. A damage degree outside 1 to 5 leaves the level icon as it was, so a recycled row can show the previous item's level. Several numeric fields arrive as text and are parsed strictly, so one bad value crashes the whole screen: a blank or non-numeric fake type id, a non-numeric comment count, a missing category list, or a category part such as " 1" or "x". Rows should never show stale levels, and malformed values should fall back to sensible displays.

The adapter binds one of four row layouts, and each binding sets the damage-level icon with its own copy of the same switch. Each copy handles degrees 1 to 5 and does nothing in the default branch. The comment above the news copy says so outright: any other value leaves the icon unchanged, so a recycled row can keep the previous item's level. If an item with degree 4 scrolls off and its view is reused for an item with degree 0, the reused row still shows the level-4 icon. The same thing happens on the media, announcement and report paths, because their copies are identical.

The other weakness is parsing. Three places turn server text into numbers with Integer.parseInt and nothing around it. In the media path every non-empty part of getCategoryId() is parsed without trimming, so "1, 3" throws on " 3". A null category list throws on split before any part is looked at. The announcement path calls getFakeTypeId().trim() and parses the result, so null throws, and so do blank or non-numeric text. The report path checks that getPingjiaCount() is non-empty and then parses it, so "abc" or " 2 " throws. Any of these exceptions is raised inside getView, so one malformed item takes down the whole list rather than just looking odd in its own row.

These fall into one piece of work, because both make row binding depend on data looking exactly right. I want to rewrite the binding so that each row shows what its own item says, and shows a defined fallback when the item says something unexpected.

For the level icon I want a single helper, bindDamageLevel, that takes the ImageView and the degree. It picks the matching level_red drawable for 1 to 5 and makes the view visible. For any other degree it sets the view INVISIBLE. I considered clearing the drawable with a null image instead, but visibility is easier to reason about. A degree-0 row and a degree-3 row then differ only in one flag, and INVISIBLE keeps the row from reflowing, because the icon still takes its space. The known branch must set VISIBLE again, or a view hidden once would stay hidden after reuse. The helper replaces all four switches, so the fix cannot be applied to one layout and forgotten on another.

This is also a change a user can see on fresh rows. Today a never-recycled row with an unknown degree shows whatever the inflated layout puts in that ImageView by default. With the helper it shows nothing. I think that is right: a degree the client does not understand should not look like some level, and fresh rows and recycled rows should look the same.

For parsing I want one helper, parseIntOrNull, that trims, returns null for null or blank input, and catches NumberFormatException to return null. Returning null rather than taking a default value matters because the call sites want different fallbacks. For the category icons an unparseable part should be skipped. The existing rule that unknown numbers reuse the food icon applies to real numbers, not to garbage. For the fake type the existing default label "不合格项：" already covers anything unrecognised, so a null there can feed the switch as 0, which lands in the default branch. For the comment count an unparseable value should act like an empty one: the comment block is hidden and the count shows "0", which is what the else branch already does.

In the media path I also want to flatten the icon switch. Every case of it creates the view, sets an image and adds the view, and only the drawable differs. A small categoryIconRes mapping from number to drawable, with img_shipin as the default, keeps the loop body to three lines and keeps the Chinese category comments on the mapping. The loop also needs a guard so that a null or empty getCategoryId() adds no icons instead of throwing on split. removeAllViews still runs before the loop, so a recycled row's old icons are still cleared in that case.

Take "1,,3" under the present lines: it gives a food icon and a cosmetics icon, and under the new lines it gives the same, because the empty part parses to null and is skipped just as isEmpty skipped it. Now take "1, x,7". Today parseInt(" x") throws and the list crashes. With the new lines " x" is skipped, 1 gives the food icon, and 7, an unknown number, still gives the food icon. That is two icons. Take "1, 3": the trimmed parse now turns " 3" into a cosmetics icon where parseInt used to throw.

For the report path, a comment count of "2" still shows the block with the text "2", and "" or "0" still hides it and shows "0". "abc" now hides it too instead of throwing. " 2 " now parses to 2 and shows the block. I am deliberately keeping the raw getPingjiaCount() string as the displayed text rather than the normalised number, so every value that used to display unchanged still displays unchanged.

The fake type keeps its mapping: 5 and any unknown code give "不合格项：", 6 gives "召回原因：", 8 gives "违法原因：", and 10 gives "抽检说明：". " 6 " was already trimmed and still selects the recall label. The new cases are null, "" and "x", which now fall to "不合格项：" instead of crashing the list.

Nothing about the adapter's public surface changes. The constructor, addItems and setDetailTitle keep their signatures, which the detail activity relies on when it builds the adapter, appends pages and sets the title. Click routing, the bundle keys and the image URLs are untouched. The new helpers are private. The comments that described the old behaviour have to be mended: the one saying any other degree leaves the icon unchanged, the one saying non-integer category parts throw, the one saying fake type text that is not a number throws, and the one saying a non-numeric comment count throws. The class header should also say that bad numeric text falls back rather than failing.

A test should pin down several things. Binding degree 3 and then degree 0 through the same convertView leaves the level icon invisible, and binding degree 2 after that makes it visible again with level_red_2. Category lists of "1,,3", "1, x,7", "" and null give two, two, zero and zero icons respectively, with no exception. Fake type ids of null, "", "x" and "6" give the nonconformance label for the first three and the recall label for the last. Comment counts of "abc", "0" and "2" hide, hide and show the comment block.

One edge I am leaving alone is praiseCount, which is passed straight to setText. Its comment already explains that it must be a string, so it never goes through parseInt and none of these failure modes reaches it.

@@ -6,7 +6,9 @@
  * through the shared ImageLoader with the application's option sets. Each row also gets a click
  * listener that picks a detail activity from the category code, not from the view type, and passes
  * item fields in a Bundle. addItems appends pages of data, and setDetailTitle supplies a title
- * used only on the media-exposure path.
+ * used only on the media-exposure path. Numeric fields that arrive as text are parsed leniently,
+ * so a malformed value falls back to a default display instead of failing the whole list, and
+ * the damage-level icon is hidden for any degree outside 1 to 5.
  */
 package com.dallavo.adapter;
 
@@ -208,28 +210,9 @@
 			newsHolder.summary.setText(items.get(position).getSummary());
 			newsHolder.newsKind.setText(items.get(position).getNewsKind());
 			newsHolder.publishTime.setText(items.get(position).getCreatetime());
-			// The damage degree picks one of five red level icons. Any other value leaves the icon
-			// unchanged, so a recycled row can keep the previous item's level.
-			switch (items.get(position).getDamageDegree()) {
-			case 1:
-				newsHolder.damageLevel.setImageResource(R.drawable.level_red_1);
-				break;
-			case 2:
-				newsHolder.damageLevel.setImageResource(R.drawable.level_red_2);
-				break;
-			case 3:
-				newsHolder.damageLevel.setImageResource(R.drawable.level_red_3);
-				break;
-			case 4:
-				newsHolder.damageLevel.setImageResource(R.drawable.level_red_4);
-				break;
-			case 5:
-				newsHolder.damageLevel.setImageResource(R.drawable.level_red_5);
-				break;
-
-			default:
-				break;
-			}
+			// The damage degree picks one of five red level icons; any other value hides the icon,
+			// so a recycled row never keeps the previous item's level.
+			bindDamageLevel(newsHolder.damageLevel, items.get(position).getDamageDegree());
 			break;
 		case 1:// 媒体曝光
 			ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + items.get(position).getImageUrl(), meitiHolder.newsImage, application.getNewsImageOptions());
@@ -240,69 +223,33 @@
 			// previous item and append more.
 			meitiHolder.categoryIcons.removeAllViews();
 			// The category id is a comma-separated list. For example, "1,,3" splits into "1", ""
-			// and "3"; the empty part is skipped, giving a food icon and a cosmetics icon.
-			for (String category : items.get(position).getCategoryId().split(",")) {
-				if (!TextUtils.isEmpty(category)) {
+			// and "3"; the empty part is skipped, giving a food icon and a cosmetics icon. A
+			// missing list adds no icons, parts are trimmed, and a part that is not a number,
+			// such as "x", is skipped instead of failing the whole list.
+			String categoryIds = items.get(position).getCategoryId();
+			if (!TextUtils.isEmpty(categoryIds)) {
+				for (String category : categoryIds.split(",")) {
+					Integer categoryNumber = parseIntOrNull(category);
+					if (categoryNumber == null) {
+						continue;
+					}
+					// Unknown numbers still add an icon, reusing the food image.
 					ImageView imageView = new ImageView(application);
-					// Each non-empty part must be an integer or parseInt throws. Unknown numbers
-					// still add an icon, reusing the food image.
-					switch (Integer.parseInt(category)) {
-					case 1:// 食品
-						imageView.setImageResource(R.drawable.img_shipin);
-						meitiHolder.categoryIcons.addView(imageView);
-						break;
-					case 2:// 药品
-						imageView.setImageResource(R.drawable.img_yaopin);
-						meitiHolder.categoryIcons.addView(imageView);
-						break;
-					case 3:// 化妆品
-						imageView.setImageResource(R.drawable.img_huazhuangpin);
-						meitiHolder.categoryIcons.addView(imageView);
-						break;
-					case 4:// 医疗器械
-						imageView.setImageResource(R.drawable.img_yiliaoqixie);
-						meitiHolder.categoryIcons.addView(imageView);
-						break;
-					case 5:// 保健品
-						imageView.setImageResource(R.drawable.img_baojianpin);
-						meitiHolder.categoryIcons.addView(imageView);
-						break;
-					default:
-						imageView.setImageResource(R.drawable.img_shipin);
-						meitiHolder.categoryIcons.addView(imageView);
-						break;
-					}
+					imageView.setImageResource(categoryIconRes(categoryNumber.intValue()));
+					meitiHolder.categoryIcons.addView(imageView);
 				}
 			}
-			switch (items.get(position).getDamageDegree()) {
-			case 1:
-				meitiHolder.damageLevel.setImageResource(R.drawable.level_red_1);
-				break;
-			case 2:
-				meitiHolder.damageLevel.setImageResource(R.drawable.level_red_2);
-				break;
-			case 3:
-				meitiHolder.damageLevel.setImageResource(R.drawable.level_red_3);
-				break;
-			case 4:
-				meitiHolder.damageLevel.setImageResource(R.drawable.level_red_4);
-				break;
-			case 5:
-				meitiHolder.damageLevel.setImageResource(R.drawable.level_red_5);
-				break;
-
-			default:
-				break;
-			}
+			bindDamageLevel(meitiHolder.damageLevel, items.get(position).getDamageDegree());
 			break;
 		case 2:// 专论公告
 			zlggHolder.nameView.setText(items.get(position).getName());
 			ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + items.get(position).getProductImage(), zlggHolder.productImage, application.getNewsImageOptions());
 			zlggHolder.fakeTypeContent.setText(items.get(position).getNonconformance());
 			// The fake type id is trimmed before parsing, so " 6 " selects the recall-reason
-			// label; non-numeric text throws. Codes other than 6, 8 and 10 fall back to the
-			// nonconformance label.
-			switch (Integer.parseInt(items.get(position).getFakeTypeId().trim())) {
+			// label. A missing, blank or non-numeric id, like codes other than 6, 8 and 10, falls
+			// back to the nonconformance label.
+			Integer fakeTypeId = parseIntOrNull(items.get(position).getFakeTypeId());
+			switch (fakeTypeId == null ? 0 : fakeTypeId.intValue()) {
 			case 5:
 				zlggHolder.fakeTypeLabel.setText("不合格项：");
 				break;
@@ -321,26 +268,7 @@
 				break;
 			}
 			zlggHolder.batchNumber.setText(items.get(position).getBatchNumber());
-			switch (items.get(position).getDamageDegree()) {
-			case 1:
-				zlggHolder.damageLevel.setImageResource(R.drawable.level_red_1);
-				break;
-			case 2:
-				zlggHolder.damageLevel.setImageResource(R.drawable.level_red_2);
-				break;
-			case 3:
-				zlggHolder.damageLevel.setImageResource(R.drawable.level_red_3);
-				break;
-			case 4:
-				zlggHolder.damageLevel.setImageResource(R.drawable.level_red_4);
-				break;
-			case 5:
-				zlggHolder.damageLevel.setImageResource(R.drawable.level_red_5);
-				break;
-
-			default:
-				break;
-			}
+			bindDamageLevel(zlggHolder.damageLevel, items.get(position).getDamageDegree());
 			break;
 		case 3:// 百姓举报
 			// The praise count is passed as text, so it must be a string; an int would be taken as
@@ -348,33 +276,15 @@
 			bxblHolder.praiseCount.setText(items.get(position).getPraiseCount());
 			ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + items.get(position).getReportImage1(), bxblHolder.newsImage, application.getUserHeadImageOptions());
 			bxblHolder.title.setText(items.get(position).getCommodityName());
-			switch (items.get(position).getDamageDegree()) {
-			case 1:
-				bxblHolder.damageLevel.setImageResource(R.drawable.level_red_1);
-				break;
-			case 2:
-				bxblHolder.damageLevel.setImageResource(R.drawable.level_red_2);
-				break;
-			case 3:
-				bxblHolder.damageLevel.setImageResource(R.drawable.level_red_3);
-				break;
-			case 4:
-				bxblHolder.damageLevel.setImageResource(R.drawable.level_red_4);
-				break;
-			case 5:
-				bxblHolder.damageLevel.setImageResource(R.drawable.level_red_5);
-				break;
-
-			default:
-				break;
-			}
+			bindDamageLevel(bxblHolder.damageLevel, items.get(position).getDamageDegree());
 			bxblHolder.reportContent.setText(items.get(position).getReportContent());
 			bxblHolder.reporterName.setText(items.get(position).getUserName());
 			ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + items.get(position).getUserNamePhoto(), bxblHolder.reporterHead, application.getLargeNewsImageOptions());
 			// The comment block shows only when the count is non-blank and parses to a non-zero
-			// number. For example, "2" shows the latest commenter, while "" or "0" hides the block
-			// and shows 0. Non-numeric text throws.
-			if (!TextUtils.isEmpty(items.get(position).getPingjiaCount()) && Integer.parseInt(items.get(position).getPingjiaCount()) != 0) {
+			// number. For example, "2" shows the latest commenter, while "", "0" or non-numeric
+			// text such as "abc" hides the block and shows 0.
+			Integer commentCount = parseIntOrNull(items.get(position).getPingjiaCount());
+			if (commentCount != null && commentCount.intValue() != 0) {
 				bxblHolder.commentCount.setText(items.get(position).getPingjiaCount());
 				bxblHolder.commentLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(AppConstants.imageBaseUrl + items.get(position).getPingjiaUserNamePhoto(), bxblHolder.commenterHead, application.getLargeNewsImageOptions());
@@ -510,4 +420,74 @@
 		this.detailTitle = detailTitle;
 	}
 
+	/**
+	 * Shows the red level icon for a damage degree from 1 to 5. Any other degree hides the icon,
+	 * so a recycled row never keeps the level of the item it showed before.
+	 */
+	private void bindDamageLevel(ImageView damageLevel, int damageDegree) {
+		int resId;
+		switch (damageDegree) {
+		case 1:
+			resId = R.drawable.level_red_1;
+			break;
+		case 2:
+			resId = R.drawable.level_red_2;
+			break;
+		case 3:
+			resId = R.drawable.level_red_3;
+			break;
+		case 4:
+			resId = R.drawable.level_red_4;
+			break;
+		case 5:
+			resId = R.drawable.level_red_5;
+			break;
+
+		default:
+			damageLevel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		damageLevel.setImageResource(resId);
+		damageLevel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses a numeric field that the server sends as text. Surrounding blanks are trimmed; null,
+	 * blank or non-numeric text gives null instead of throwing.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a category number to its icon. Unknown numbers reuse the food icon.
+	 */
+	private int categoryIconRes(int category) {
+		switch (category) {
+		case 1:// 食品
+			return R.drawable.img_shipin;
+		case 2:// 药品
+			return R.drawable.img_yaopin;
+		case 3:// 化妆品
+			return R.drawable.img_huazhuangpin;
+		case 4:// 医疗器械
+			return R.drawable.img_yiliaoqixie;
+		case 5:// 保健品
+			return R.drawable.img_baojianpin;
+		default:
+			return R.drawable.img_shipin;
+		}
+	}
+
 }
